Rework how the treasure tab declares its list of entries. Today every row repeats the same click listener scaffolding. The forum plate names appear once as a title and again as a trailing comment, and the information page names are typed twice as strings. Each group also depends on someone remembering to add a divider before its first row. Adding or regrouping an entry should mean stating only its destination, title and icon, with the divider coming with the group. Users must see no difference: same rows, order, dividers, icons and destinations.

The tab builds its column in init by a flat run of calls: addDivider, then addTreasureItem for the community row, then another addDivider, seven rows, a third addDivider and two more rows. That makes ten rows and three dividers, and the only thing that says which rows belong together is the position of the addDivider calls and the comments above them. Nothing in the code itself represents a group, although the comments talk about the first, second and third group.

Each row spends three lines on what is mostly the same text. It passes inflater and container, wraps its body in View.OnClickListener, and then makes a single call. Six of the ten rows differ only in title, icon and plate id, because they all call ForumPlateActivity.newInstance with mActivity and a string such as "39" or "72". The two information rows likewise differ only in the type, the id, the title and the icon.

The repetition also duplicates facts. The row for 二手交易 carries that name as its title and again in a comment after the plate id, and nothing keeps the two in agreement. The row for 骑行知识 passes the same string to addTreasureItem and to InformationChannelContainerActivity.newInstance, so renaming the row and forgetting the second literal gives a page whose title no longer matches the entry that opened it.

I want the code to have the shape the comments already describe: groups that contain entries. A small private class, TreasureItem, holds a title, an icon and the action a tap performs. A private addGroup takes any number of these, adds one divider and then adds the rows in the order given. With that, a group cannot be added without its divider, and moving a row to another group means moving one argument.

On top of that, two small builders cover the repeated destinations. plateItem takes a plate id, a title and an icon, and informationItem takes a type, an id, a title and an icon. I put the destination first in both, so the existing comment about "channel" and "column", followed by the id and the page title, still describes the arguments in the order they are read. The community and club rows each have a destination of their own, so they construct TreasureItem directly with a lambda; a builder used once would save nothing.

The smaller alternative is to keep addTreasureItem as it is and add only a helper for plates. That would shorten the six plate rows, but it would leave the dividers as loose calls and the information titles written twice. The larger alternative is to hold all the entries in a property of the fragment and loop over it. I prefer to keep building them inside init, because the list is used only there and the order on screen then still reads directly from top to bottom of that function.

The club row needs some care. It calls PlateSubListActivity.launch with "俱乐部", which is the same text as its title, so it is tempting to pass the title through there as well. However, that argument selects which sub list to open, while the title is only display text. If they were tied together, rewording the row would also change what is looked up. I therefore keep the literal in the launch call separate. The information rows are different, because there the shared string is a title in both places, so one argument feeding both is correct.

The time at which values are read must not move either. The present listeners read mActivity and activity when the row is tapped, not when the row is built. The lambdas in plateItem and informationItem do the same, since they refer to the fragment's members inside the lambda body and capture only the id, type and title as parameters. Each call also keeps the reference it uses now, so plates and the club still use mActivity, while the information pages and the community intent still use activity.

Taking 公路车 as an example, the present code adds a row with ic_treasure_roadbike, and a tap calls ForumPlateActivity.newInstance(mActivity, "256"). In the new code, plateItem("256", "公路车", R.mipmap.ic_treasure_roadbike) yields an entry whose tap makes exactly that call. For 骑行攻略, the present tap passes "column", "19" and "骑行攻略" to InformationChannelContainerActivity.newInstance, and informationItem passes the same three values in the same order, with the page title now coming from the row title.

addTreasureItem keeps inflating R.layout.item_treasure with attachToRoot false and appending the row, but it now reads everything from the entry it receives. addDivider stays as it is, and addGroup becomes the function that calls it. The header comment says that rows and dividers show in the order of their add calls, which would no longer be accurate, so it has to describe groups and the rows within them instead. MainActivity creates the fragment with new TreasureFragment(), and that still works because every new member is private and the constructor does not change.

A test worth having would inflate the tab and check the children of ll_treasure: a divider, the community row, a divider, the seven rows from 二手交易 to 俱乐部, a divider, and the two information rows. It should also tap each row and compare the started destination and its arguments, because with several strings side by side in plateItem and informationItem, a swapped id and title would still compile.

@@ -2,7 +2,8 @@
  * The treasure home tab: a toolbar with search shown and notices hidden, then a column of tappable
  * entries built in code. Each entry is an inflated row with a title, an icon and a click handler.
  * Dividers split the rows into three groups: community, forum plates and club, then information
- * channels. Rows and dividers show in the order their add calls are made. Forum entries open
+ * channels. Groups show in the order they are added, each opened by its own divider, and rows
+ * show in the order they are listed within their group. Forum entries open
  * ForumPlateActivity with a fixed plate id string, the club entry opens a sub list by name, and
  * the last two open information pages by type, id and title.
  */
@@ -46,52 +47,55 @@
 
         val container: ViewGroup = mRoot.findViewById(R.id.ll_treasure)
         // First group: the community entry alone.
-        addDivider(inflater, container)
-        addTreasureItem("社区", R.mipmap.ic_treasure_community, inflater, container, View.OnClickListener {
+        addGroup(inflater, container, TreasureItem("社区", R.mipmap.ic_treasure_community) {
             startActivity(Intent(activity, CommunityActivity::class.java))
         })
         // Second group: forum plates, each opened by its plate id, then the club list.
-        addDivider(inflater, container)
-        addTreasureItem("二手交易", R.mipmap.ic_treasure_secondhand, inflater, container, View.OnClickListener {
-            ForumPlateActivity.newInstance(mActivity, "39")//二手交易
-        })
-        addTreasureItem("骑行游记", R.mipmap.ic_treasure_travellog, inflater, container, View.OnClickListener {
-            ForumPlateActivity.newInstance(mActivity, "72")//骑行游记
-        })
-        addTreasureItem("公路车", R.mipmap.ic_treasure_roadbike, inflater, container, View.OnClickListener {
-            ForumPlateActivity.newInstance(mActivity, "256")//公路车
-        })
-        addTreasureItem("山地车", R.mipmap.ic_treasure_moutain, inflater, container, View.OnClickListener {
-            ForumPlateActivity.newInstance(mActivity, "255")//山地车
-        })
-        addTreasureItem("折叠车", R.mipmap.ic_treasure_fold, inflater, container, View.OnClickListener {
-            ForumPlateActivity.newInstance(mActivity, "92")//折叠车
-        })
-        addTreasureItem("旅行车", R.mipmap.ic_treasure_travel, inflater, container, View.OnClickListener {
-            ForumPlateActivity.newInstance(mActivity, "258")//旅行车
-        })
-        addTreasureItem("俱乐部", R.mipmap.ic_treasure_club, inflater, container, View.OnClickListener {
-            PlateSubListActivity.launch(mActivity, "俱乐部")
-        })
+        addGroup(inflater, container,
+                plateItem("39", "二手交易", R.mipmap.ic_treasure_secondhand),
+                plateItem("72", "骑行游记", R.mipmap.ic_treasure_travellog),
+                plateItem("256", "公路车", R.mipmap.ic_treasure_roadbike),
+                plateItem("255", "山地车", R.mipmap.ic_treasure_moutain),
+                plateItem("92", "折叠车", R.mipmap.ic_treasure_fold),
+                plateItem("258", "旅行车", R.mipmap.ic_treasure_travel),
+                TreasureItem("俱乐部", R.mipmap.ic_treasure_club) {
+                    PlateSubListActivity.launch(mActivity, "俱乐部")
+                })
         // Third group: information pages; "channel" and "column" choose the kind of source,
         // followed by its id and the page title.
-        addDivider(inflater, container)
-        addTreasureItem("骑行知识", R.mipmap.ic_treasure_knowledge, inflater, container, View.OnClickListener {
-            InformationChannelContainerActivity.newInstance(activity, "channel", "6", "骑行知识")
-        })
-        addTreasureItem("骑行攻略", R.mipmap.ic_treasure_guide, inflater, container, View.OnClickListener {
-            InformationChannelContainerActivity.newInstance(activity, "column", "19", "骑行攻略")
-        })
+        addGroup(inflater, container,
+                informationItem("channel", "6", "骑行知识", R.mipmap.ic_treasure_knowledge),
+                informationItem("column", "19", "骑行攻略", R.mipmap.ic_treasure_guide))
     }
 
-    private fun addTreasureItem(title: String, ic: Int, inflater: LayoutInflater, container: ViewGroup, onClickListener: View.OnClickListener) {
+    // One tappable row: its title, its icon and what a tap does.
+    private class TreasureItem(val title: String, val icon: Int, val onTap: () -> Unit)
+
+    private fun plateItem(plateId: String, title: String, icon: Int): TreasureItem {
+        return TreasureItem(title, icon) { ForumPlateActivity.newInstance(mActivity, plateId) }
+    }
+
+    // The row title is also the title of the information page it opens.
+    private fun informationItem(type: String, id: String, title: String, icon: Int): TreasureItem {
+        return TreasureItem(title, icon) { InformationChannelContainerActivity.newInstance(activity, type, id, title) }
+    }
+
+    private fun addTreasureItem(entry: TreasureItem, inflater: LayoutInflater, container: ViewGroup) {
         // Inflating with attachToRoot false keeps the container's layout params, and addView then
         // appends the row after everything added before it.
         val item = inflater.inflate(R.layout.item_treasure, container, false)
-        item.findViewById<TextView>(R.id.tv_treasure_title).text = title
-        item.findViewById<ImageView>(R.id.iv_treasure_item).setImageResource(ic)
-        item.setOnClickListener(onClickListener)
+        item.findViewById<TextView>(R.id.tv_treasure_title).text = entry.title
+        item.findViewById<ImageView>(R.id.iv_treasure_item).setImageResource(entry.icon)
+        item.setOnClickListener { entry.onTap() }
         container.addView(item)
+    }
+
+    // Adds one divider and then the given entries below it, in order.
+    private fun addGroup(inflater: LayoutInflater, container: ViewGroup, vararg entries: TreasureItem) {
+        addDivider(inflater, container)
+        for (entry in entries) {
+            addTreasureItem(entry, inflater, container)
+        }
     }
 
     private fun addDivider(inflater: LayoutInflater, container: ViewGroup) {
